The mock location dialog can enable save for coordinates that are not usable. When the dialog opens with starting values, save is switched on no matter what those values are, so an out-of-range or NaN latitude or longitude passed in by the caller can be saved straight away. The watchers also accept the text "NaN" as a valid coordinate, because it passes both range comparisons. Save should only ever be enabled for finite coordinates inside -90..90 and -180..180, whether the values come from typing or from the starting arguments.

Each text watcher parses its field with Double.valueOf and then tests the result with two negated comparisons. For latitude the test is !(latitude > 90) && !(latitude < -90), and for longitude the same with 180. If the test passes and the parse did not fail, the watcher sets its flag and enables save when the other flag is already true. Otherwise it shows a toast, clears its flag and disables save.

The negated form has a hole. Double.valueOf accepts "NaN", and every comparison with NaN is false. So both negations are true and a NaN latitude counts as in range. Typing "NaN" into the latitude field with a valid longitude sets validLat and enables save, and the save handler then builds a LatLng from NaN and posts it to the host screen. "Infinity" is also parsed, but it fails the bounds, so only NaN gets through. The field's input type probably keeps most users from typing letters. But the same watcher also runs on the starting values, and nothing guarantees those are numbers.

The bigger gap is the pre-fill at the end of getDialogView. When latitude differs from the -999 sentinel, it writes both values into the fields with setText. That fires the watchers, which then do their own validation. Right after that, though, the block sets validLong and validLat to true and calls enableSubmitButton unconditionally. So whatever the watchers decided is overwritten. Take a starting latitude of 120. Today the latitude watcher toasts "Entered invalid latitude!" and disables save, and then the pre-fill turns save back on with 120 in the field. Pressing save sends a point with latitude 90, since LatLng clamps the 120. A NaN starting value gets through the same way, and does not even toast.

I want one definition of a usable coordinate, shared by both watchers and the pre-fill. I'll add two small private static helpers, isValidLatitude and isValidLongitude. Each rejects NaN explicitly and then checks the inclusive bounds with plain >= and <=. Infinity fails those bounds anyway, so it needs no special case. The watchers swap their negated comparisons for these calls, and the pre-fill sets each flag from the helper applied to its starting value. It then enables save only if both flags are true, and otherwise disables it explicitly. That way the final button state does not depend on the order in which the two watchers happened to fire.

I could instead just delete the forced flag assignments and trust the watchers, since with fixed range checks they already reach the right state. But that reasoning depends on the latitude watcher running before the longitude one and on the starting state of the flags. Setting the flags from the same helpers makes the intent visible and is no more code. Another option is to treat NaN as a parse failure inside the catch path. That would only help the watchers, though, and it would leave the pre-fill ungoverned, so the shared helpers cover both with one rule.

Everything else stays as it is. Toast texts are unchanged, and so is the partial-entry exception for a lone "-" or ".". The parseFailed logic stays, the sentinel check on latitude alone stays, and the save handler is untouched. A NaN typed by the user now falls into the else branch, shows the existing invalid-latitude or invalid-longitude toast and disables save, just like any other out-of-range entry. An out-of-range starting value still shows its toast through the watcher, as today, but save now stays disabled. For valid starting values such as 45 and 10, both helpers return true and save starts enabled exactly as before. The field comment on the flags already says they are set only by a parsed in-range value. After this change that is finally true of the pre-fill as well. The comments above the watchers' range checks and above the pre-fill need updating to mention NaN and the per-value check.

Injection and view binding are unaffected, since no field, binding target or public method changes. getDialogView keeps its signature.

A test should pin down four things. Typing "NaN" in the latitude field with a valid longitude leaves save disabled. Typing "NaN" in longitude behaves the same way. Opening the dialog with a latitude argument of 120, or a longitude of 200, or NaN for either, leaves save disabled. Opening it with 45 and 10 leaves save enabled. Boundary values should also be checked: 90, -90, 180 and -180 stay valid and 90.0001 does not, so the switch from negated comparisons to inclusive bounds does not shift the limits.

@@ -99,10 +99,10 @@
                     disableSubmitButton();
 
                 } finally {
-                    // Accepts -90 to 90 inclusive. For example, "45" sets validLat and enables
-                    // save if the longitude is already valid, while "95" fails here and disables
-                    // save.
-                    if(!(latitude > 90) && !(latitude < -90)) {
+                    // Accepts real numbers from -90 to 90 inclusive. For example, "45" sets
+                    // validLat and enables save if the longitude is already valid, while "95" or
+                    // "NaN" fails here and disables save.
+                    if(isValidLatitude(latitude)) {
                         if(!parseFailed) {
                             validLat = true;
                             if(validLong) {
@@ -146,8 +146,8 @@
 
                 } finally {
                     // Same flow as the latitude watcher with the range -180 to 180; for example,
-                    // "-181" clears validLong and disables save.
-                    if(!(longitude > 180) && !(longitude < -180)) {
+                    // "-181" or "NaN" clears validLong and disables save.
+                    if(isValidLongitude(longitude)) {
                         if(!parseFailed) {
                             validLong = true;
                             if(validLat) {
@@ -190,14 +190,19 @@
         });
 
         // Only latitude is checked against the sentinel. setText fires the watchers above, and the
-        // flags are then set directly so save starts enabled.
+        // flags are then set from the starting values themselves, so save starts enabled only when
+        // both are real numbers inside their ranges.
         if(latitude != -999) {
             latitudeEditor.setText(String.valueOf(latitude));
             longitudeEditor.setText(String.valueOf(longitude));
-            validLong = true;
-            validLat = true;
-
-            enableSubmitButton();
+            validLat = isValidLatitude(latitude);
+            validLong = isValidLongitude(longitude);
+
+            if(validLat && validLong) {
+                enableSubmitButton();
+            } else {
+                disableSubmitButton();
+            }
         }
 
         return dialogView;
@@ -223,4 +228,16 @@
         saveButton.setTextColor(getResources().getColor(R.color.light_gray));
         saveButton.setEnabled(false);
     }
+
+    /**
+     * A coordinate is usable only when it is a real number inside its range. NaN fails every
+     * comparison, so it is rejected explicitly rather than by the bounds alone.
+     */
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180 && value <= 180;
+    }
 }
